The two ice-cream tests that follow the turning words give up without a word when the right term or meaning never comes up within 20 seconds. The test then taps whatever is there, and the failure appears further down as a wrong toast or result that says nothing about the real cause. A wait that runs out should fail the test on the spot, saying what it was waiting for and which term and meaning were on the screen. The time allowed, the polling pace and the existing checks should stay as they are.

Both ice-cream tests that tap the switchers carry their own local waitFor. Each takes only a condition, works out an end time 20 000 ms ahead, and loops while the condition is false and the time is not up. When the loop ends, nothing tells the caller which of the two reasons ended it. The comment in the first copy says so openly: the wait gives up quietly and a later assertion then fails. That is the weakness I want to remove.

The cost falls on whoever reads the failure. Suppose in the first test the term reads print and the meaning stays on Display output, its right meaning. Under the present lines the loop spins for 20 s, returns, and the test taps the meaning anyway. That tap is probably a right pair, so the next line compares "oops wrong match" with some other toast or none. The report talks about a toast, while the real fault is that the meaning never turned.

With the new wait the same situation stops at the wait itself, with the message "Waited 20 s for a meaning that is wrong for the term, but on show: term 'print', meaning 'Display output'". The stuck word is there in the report, and the tap that makes no sense never happens.

The second test suffers more, because its waits sit inside repeat(3). Say matched holds print and the term stays on print, with Take user data as the meaning on show. Today the first wait in the loop expires, the term is clicked again, print goes into matched a second time, and the test moves on to another wait of up to 20 s. The trouble surfaces, if at all, in what follows the loop. With the change it ends at "Waited 20 s for a term outside [print], but on show: term 'print', meaning 'Take user data'".

I considered leaving the two local functions alone and adding an assertion after each call. That would repeat every condition a second time, four times over, and the next person to write a wait could forget the assertion. One waitFor on the test class, which cannot return unless its condition holds, makes the quiet case impossible. It also removes the second copy of the loop, which differs from the first only in its sleep.

The two tests do not read the switchers alike, though. One shown uses currentView and the other nextView, with a comment explaining why the second must. So the shared wait must not read the views itself. Each test hands over a small onShow built on its own shown, which means the message reports the same words that the condition was judged on. If the wait chose one of the two views by itself, it could print a word the condition never looked at.

The sleep has to remain a choice as well. The first test sleeps 20 ms between looks and the second 5 ms, so that it can catch a word before the next turn. I make 20 the default and let the second test pass 5, keeping its comment beside the value. The limit stays at 20 s of wall time, and the loop still runs only idle on the main looper, which the existing comment says does not move the looper clock. That remark matters to the round's timing, so it moves to the shared function.

The boundary needs care. The present loop checks the condition first and goes on only while the time is below the end. I keep that order: the condition is looked at first, and only when it is false does the wait ask whether the time has reached the end. A word that turns up on the very last look therefore still counts, just as it does now, and the wait never fails a condition it has just seen hold.

The descriptions are built when the wait is called, whereas the words on show are read when it fails. For the list of matched terms that is safe, since nothing adds to it during a wait. In the first test the term might still move after its click, so I do not put it in the description and let onShow report it. Quotes around each word make an empty switcher visible as ''. A matched term that meaningOf lacks shows up as 'null' for the expected meaning; today that comparison simply stays false until the time is gone.

No existing check is dropped: the toast comparison stays, as do the clicks and all four conditions. The stricter behaviour can only turn a run red where a wait had already expired, which is what I want. I do not add a test of the wait itself, because it would spend the full 20 s to prove one message. Asking once by hand for a word that never comes is enough to see that the failure names both the wish and the screen. The opening comment of the file describes the helpers, so it gets a sentence on this one too.

@@ -3,7 +3,8 @@
  * screen recorded, so every hand-off is checked for the class it targets and the extras it
  * carries. open asserts that the Intent names the expected class and then builds and sets up that
  * activity. next reads a start recorded on the application's shadow. answer taps option views by
- * their text. Host.sounds runs before each test. The tests cover the burger, condition, ice-cream
+ * their text. waitFor waits for words that turn by themselves and fails with those on show when the
+ * wait runs out. Host.sounds runs before each test. The tests cover the burger, condition, ice-cream
  * and basketball flows, including results, retries, the explanations dialogs and an ad that fails
  * to load.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,6 +81,21 @@
      * later null.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Polls until done holds, for words that turn on timers of their own. After 20 s of wall time
+     * it fails the test, naming what it waited for and the words on show at that moment, so no
+     * caller goes on to tap a word it did not ask for. idle runs only tasks that are already due
+     * and does not move the looper clock, so a wait takes nothing from the round's time.
+     */
+    private fun waitFor(what: String, onShow: () -> String, pause: Long = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 20 s for $what, but on show: ${onShow()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+        }
+    }
 
     /** Taps, on each question, the option with the given text. */
     private fun answer(game: Activity, vararg picks: String) {
@@ -190,17 +207,16 @@
         val meaning = ice.findViewById<TextSwitcher>(R.id.simpleTextSwitcher2)!!
         // Reads the text of the switcher's current child.
         fun shown(s: TextSwitcher) = (s.currentView as TextView).text.toString()
-        fun waitFor(done: () -> Boolean) {   // the words turn every 2 s on timers of their own; the round's clock stays put
-            // The wait gives up quietly after 20 s of wall time; a later assertion then fails.
-            // idle runs only tasks that are already due and does not move the looper clock.
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        waitFor { shown(term).isNotEmpty() && shown(meaning).isNotEmpty() }
+        // Both words as this test reads them, for the message of a wait that runs out.
+        fun onShow() = "term '${shown(term)}', meaning '${shown(meaning)}'"
+        // The words turn every 2 s on timers of their own; the round's clock stays put.
+        waitFor("a first term and a first meaning", ::onShow) { shown(term).isNotEmpty() && shown(meaning).isNotEmpty() }
         term.performClick()
         // Waits until the meaning on show is not the term's right meaning, which makes the tap
         // below a wrong pair.
-        waitFor { shown(meaning).isNotEmpty() && shown(meaning) != meaningOf[shown(term)] }
+        waitFor("a meaning that is wrong for the term", ::onShow) {
+            shown(meaning).isNotEmpty() && shown(meaning) != meaningOf[shown(term)]
+        }
         meaning.performClick()
         assertEquals("oops wrong match", ShadowToast.getTextOfLatestToast())
 
@@ -226,24 +242,27 @@
         val meaning = ice.findViewById<TextSwitcher>(R.id.simpleTextSwitcher2)!!
         // Robolectric's view animator counts its shown child apart from the switcher, which so writes each new word into nextView
         fun shown(s: TextSwitcher) = (s.nextView as TextView).text.toString()
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            // A shorter 5 ms sleep than the intro test, so the wait can catch a word before the
-            // next 2 s turn.
-            while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        }
+        // Both words as this test reads them, for the message of a wait that runs out.
+        fun onShow() = "term '${shown(term)}', meaning '${shown(meaning)}'"
+        // A shorter 5 ms sleep than the intro test, so the wait can catch a word before the
+        // next 2 s turn.
+        val pause = 5L
         val matched = mutableListOf<String>()
         repeat(3) {   // after the first match each term is the first of its reshuffled list, so the last two share a position
             // Waits for a term that has not been matched yet, because a matched term can come
             // round again.
-            waitFor { shown(term).isNotEmpty() && shown(term) !in matched }
+            waitFor("a term outside $matched", ::onShow, pause) {
+                shown(term).isNotEmpty() && shown(term) !in matched
+            }
             term.performClick()
             shadowOf(Looper.getMainLooper()).idle()   // a rotator tick posted just before the click still moves the term
             // The term is read after the idle, so the recorded term is the one the click actually
             // took.
             matched += shown(term)
             // Taps the meaning only once the right one for the recorded term is on show.
-            waitFor { shown(meaning) == meaningOf[matched.last()] }
+            waitFor("the meaning '${meaningOf[matched.last()]}' of '${matched.last()}'", ::onShow, pause) {
+                shown(meaning) == meaningOf[matched.last()]
+            }
             meaning.performClick()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(47))
